Each simulated frame in this restart test does its reflection lookups again. Every tick, key press and field read finds the game's method or field by name, and every field read also sets it accessible anew. The wait loops repeat this thousands of times across four restarts. Lookups should happen once per run of the game's freshly loaded classes, so the loops spend their time ticking the game.

Each restart loads the game's classes through a new class loader, and all of the game's state is static. So the test can only reach the game by reflection on `game`. Today the helpers resolve everything from scratch on each call. `tick()` calls `game.getMethod("tick")` every frame. `press` looks up both `queueInput` and `addFlagReleased` each time. `get` and `set` call `getDeclaredField` and `setAccessible(true)` on every read or write. The loops are the hot path. `tickUntil` calls `mode()` once in its while condition and up to twice more in the splash check. So a single iteration can cost three field lookups plus one method lookup before it advances the game one frame. It spins like that until the wanted mode appears. `hold` works the same way while the player walks to the next map.

The obvious fix is to look things up once. The catch is that each run's `Class` object is new. A `Method` or `Field` taken from the previous run's class would act on the old, abandoned statics and silently break the restart scenario. So the cache has to be tied to the class it came from. I keep a `resolved` reference next to `game`. Whenever `game` no longer matches it, the three methods are looked up again and the field map is cleared. `restart` assigns `game` before it calls `tickUntil`, so the first mode read of each run refreshes everything. Fields are fetched lazily into a `HashMap` keyed by name. That avoids resolving a fixed list up front and keeps `get` and `set` open to any name the test reads. I considered resolving everything inside `restart` instead. The lazy check is just as cheap and cannot go stale if `game` changes some other way.

`tickUntil` also reads the mode once per iteration and reuses that value for the splash-screen test. The old code could in principle see a different mode in the second read than in the condition. Ticking happens only after these reads, so nothing changes between them, and one read gives the same decision. `hold` keeps its own two `getMethod` calls. They run once per hold, and its loop already benefits through `get`, `mode()` and `tick()`.

Nothing the test checks changes. Every assertion, message and timeout stays as it is. Take a `tickUntil(7)` after a press as an example. Today each loop pass does up to three `getDeclaredField` plus `setAccessible` pairs and one `getMethod`. After the change it does one map lookup, one `Field.get` and one `Method.invoke`. The reflection objects are found once per restart, four times in the whole test instead of once per frame.

The test itself pins the edge case that matters. After `restart(BACK)` the options saved in the earlier run must be read from the new class's statics: `asked` must be 1 and `soundFlags` must be 0. If the cache outlived a restart, the reads would come from the previous run's fields and would report 1. Three imports are needed: `Method`, `Map` and `HashMap`.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,6 +26,12 @@
     private static final int BACK = 0x40;
 
     private Class<?> game;
+    /** The class the lookups below belong to: each run's classes are new, so they are redone. */
+    private Class<?> resolved;
+    private Method tickMethod;
+    private Method queueInputMethod;
+    private Method releaseMethod;
+    private final Map<String, Field> fields = new HashMap<String, Field>();
     /** The options when the sound question is asked: those the last run saved. */
     private int asked;
 
@@ -138,9 +147,10 @@
     }
 
     private void press(int keys) throws Exception {
-        game.getMethod("queueInput", int.class).invoke(null, keys);
+        resolve();
+        queueInputMethod.invoke(null, keys);
         tick();
-        game.getMethod("addFlagReleased", int.class).invoke(null, keys);
+        releaseMethod.invoke(null, keys);
         tick();
     }
 
@@ -157,14 +167,27 @@
     }
 
     private void tick() throws Exception {
-        game.getMethod("tick").invoke(null);
+        resolve();
+        tickMethod.invoke(null);
+    }
+
+    /** Looks up the game's entry points again when its classes were loaded afresh. */
+    private void resolve() throws Exception {
+        if (resolved != game) {
+            tickMethod = game.getMethod("tick");
+            queueInputMethod = game.getMethod("queueInput", int.class);
+            releaseMethod = game.getMethod("addFlagReleased", int.class);
+            fields.clear();
+            resolved = game;
+        }
     }
 
     private void tickUntil(int mode) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (mode() != mode) {
+        int now;
+        while ((now = mode()) != mode) {
             assertTrue("mode " + mode + " reached", System.currentTimeMillis() < end);
-            if (mode() == 1 || mode() == 2) {
+            if (now == 1 || now == 2) {
                 set("pending", 0);                      // the splash screens' 3 s go by
             }
             tick();
@@ -176,14 +199,21 @@
     }
 
     private void set(String name, int value) throws Exception {
-        Field field = game.getDeclaredField(name);
-        field.setAccessible(true);
-        field.setInt(null, value);
+        field(name).setInt(null, value);
     }
 
     private Object get(String name) throws Exception {
-        Field field = game.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(name).get(null);
+    }
+
+    private Field field(String name) throws Exception {
+        resolve();
+        Field field = fields.get(name);
+        if (field == null) {
+            field = game.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
     }
 }
